The player's record of the selected audio track only works if the page sends the track list before the track-changed event. If the change arrives first, the selected track stays null even after the list shows up. The selected caption is never filled in from captions events, and there is no way to get the current quality level as an object, only its bare index. The model should resolve each of these selections from the index and the matching list whichever order they arrive in. It should return null when the index does not fit the list.

Right now the class keeps each selection as a bare index written straight from its event: currentQuality from onLevelsChanged, currentCaptions from onCaptionsChanged and currentAudioTrack from onAudioTrackChanged. Only the audio side derives an object from its index. onAudioTrackChanged computes this.currentTrack with an inline bounds check against audioTracks. The header comment is frank about the cost: the track list has to arrive first for currentTrack to be set.

That ordering requirement is the real weakness. onAudioTracks only stores the list and never looks at currentAudioTrack. Take a page that sends audio-track-changed with index 1 and then an audio-tracks list of two tracks. Today onAudioTrackChanged finds audioTracks null and sets currentTrack to null. onAudioTracks then stores the list and leaves currentTrack alone. The model ends up holding index 1, a two-track list and a null currentTrack, which contradict each other, and it stays that way until another change event happens to arrive.

Captions have the same shape but nothing is derived at all. There is a public selectedCaption field, but neither onCaptionsList nor onCaptionsChanged ever writes it, so anything that reads it gets null or whatever someone else stored. Quality has a list and an index but no way to ask for the QualityLevel itself. A reader has to repeat the null and bounds checks that getPlaylistItem and onAudioTrackChanged already spell out separately.

The fix I want rests on one rule. A derived selection is recomputed whenever either of its two inputs changes. For audio, that means onAudioTracks also resolves currentTrack from the stored currentAudioTrack, and onAudioTrackChanged keeps doing what it does. For captions, onCaptionsList and onCaptionsChanged both resolve selectedCaption from captionsList and currentCaptions. The last of the two events then fixes the answer, and order stops mattering.

Quality I handle differently, on purpose. The controller resets currentQuality to 0 directly on each setup, without going through any callback. A derived field would go stale at that moment. It would keep the old level while the index says 0, and the controller does not know to clear a new field. So I add a getCurrentQualityLevel method that looks the level up from qualityLevels and currentQuality on every call. That follows the controller's reset, and later events, with nothing to keep in sync.

Audio cannot use the same on-demand approach without breaking things. currentTrack is an existing public field, and the controller already writes null into it on setup. Turning it into a method would break that line, so it stays a field and gains a second place that writes it. selectedCaption is likewise an existing public field. I fill it the same way as currentTrack so the two selections behave alike. Nothing else probably writes selectedCaption, but that still has to be checked; if something does, events will now overwrite it.

The four lookups, including the one in getPlaylistItem, share one bounds rule: null for a null list, a negative index, or an index at or past the size. I put that rule in a single private static generic helper, itemAt, and route getPlaylistItem, onAudioTrackChanged, onAudioTracks, both captions callbacks and the quality getter through it. That keeps the rule identical everywhere instead of copying the condition four more times. getPlaylistItem's behaviour stays exactly the same. With a three-item playlist, index 2 still returns the last item, and 3 or -1 still return null. Its example comment stays true.

Walking through the earlier audio example with the new lines: onAudioTrackChanged(1) stores 1 and itemAt returns null because audioTracks is null. Then onAudioTracks with two tracks stores the list and calls itemAt(audioTracks, 1), which returns the second track. The model ends up consistent. In the original order, list first and then change, the result is the same as today: the second track for index 1, and null for 2 or -1.

One consequence is worth stating plainly. currentAudioTrack and currentCaptions start at 0. If a track list arrives before any change event, currentTrack now becomes the first track, where today it stays null. I think that is right. The index the model already reports for the audio track, and that the view hands out, is 0 in that situation, and the object now agrees with it instead of disagreeing. Captions behave the same way: a captions list with no prior change event makes selectedCaption the list's first entry.

There is one interaction with the controller's reset that I should name. On setup it clears currentTrack to null. As far as I know it does not reset currentAudioTrack, so the old index probably survives. If the next page then sends its track list before a change event, the old index gets resolved against the new list. That is no worse than the index being stale today, and a fresh change event corrects both. Still, it is something to check in the controller, not something this class can fix alone.

onCaptionsChanged still ignores its tracks argument. captionsList keeps coming only from the captions-list event, and the view returns that list as the captions list. Changing where it comes from would be a caller-visible difference the task does not ask for. selectedCaption is therefore resolved against captionsList, not against the argument. I extend the existing comment to say so, so nobody assumes the argument is used.

Comments have to follow the behaviour. The header currently says the audio change depends on the list arriving first. That becomes false, so I rewrite it to describe the order-independent resolution and the on-demand quality lookup. The currentQuality comment gains a sentence about the new getter. The currentTrack comment currently says it is derived in onAudioTrackChanged only; it now says it is derived whenever either input changes. selectedCaption gets a comment of the same kind. Inside onAudioTrackChanged, the note that a change before any audioTracks event gives null becomes "null until that list arrives".

Nothing a caller uses today changes shape. Every field keeps its name and type, and getPlaylistItem keeps its signature and results. The view's reads of captionsList, currentCaptions, currentAudioTrack and audioTracks return what they return now. The only visible differences are the new getter and the two derived fields now being filled in more often. onLevels and onLevelsChanged need no change at all, because the quality lookup happens when someone asks for it.

Tests should pin down both orders for audio: change then list, and list then change. Both should give the same currentTrack. They should also cover an out-of-range index, 2 with two tracks, and a negative one, which must give null. For captions: a list followed by a change selects the indexed caption, a change followed by a list does the same, and a list alone selects index 0. For quality: getCurrentQualityLevel returns null before levels arrive, returns the indexed level afterwards, and follows a direct write of 0 to currentQuality. Finally, getPlaylistItem should keep its three-item example results.

@@ -2,9 +2,11 @@
  * Registers itself with the event dispatcher for each listener interface it implements as soon as
  * it is built. After that, each callback overwrites one or two public fields, and the PlayerModel
  * getters read those fields back. No callback checks its arguments against earlier values, so the
- * fields hold whatever the latest event of each kind sent. Two updates depend on others: a new
- * playlist item zeroes position and duration, and an audio-track change looks its index up in the
- * last track list received, so that list has to arrive first for currentTrack to be set.
+ * fields hold whatever the latest event of each kind sent. A new playlist item zeroes position and
+ * duration. The selected audio track and caption are derived from an index and a list that arrive
+ * in separate events; whichever of the two comes last resolves the selection, so the order in
+ * which the page sends them does not matter. The current quality level is looked up on demand
+ * from its index and the last list of levels.
  */
 package com.longtailvideo.jwplayer.core;
 
@@ -72,7 +74,8 @@
     public List<QualityLevel> qualityLevels;
     /**
      * Like the other current indexes below, this is stored as the event sent it, without being
-     * checked against the matching list.
+     * checked against the matching list. getCurrentQualityLevel resolves it against qualityLevels
+     * each time it is called.
      */
     public int currentQuality;
     public VisualQuality visualQuality;
@@ -84,11 +87,16 @@
     public int retryCount;
     public MediaSource currentSource;
     /**
-     * Derived in onAudioTrackChanged from the new index and audioTracks. It is null when the index
-     * falls outside the list or no track list has arrived.
+     * Derived from currentAudioTrack and audioTracks whenever either of them changes by event, so
+     * it is set whichever of the two arrives last. It is null when the index falls outside the
+     * list or no track list has arrived yet.
      */
     public AudioTrack currentTrack;
     public int selectedIndex;
+    /**
+     * Derived from currentCaptions and captionsList whenever either of them changes by event, the
+     * same way currentTrack is. Null when the index falls outside the list or no list has arrived.
+     */
     public Caption selectedCaption;
     public PlaylistItem pendingRequest;
 
@@ -154,11 +162,17 @@
     {
         // Example: with a three-item playlist, index 2 returns the last item, while 3 or -1 return
         // null instead of throwing.
-        if (playlist == null || index < 0 || index >= playlist.size())
-        {
-            return null;
-        }
-        return playlist.get(index);
+        return itemAt(playlist, index);
+    }
+
+    /**
+     * The quality level that currentQuality points at in qualityLevels, or null when the index is
+     * outside the list or no levels have arrived. It is looked up on each call, so it follows the
+     * controller resetting currentQuality as well as later levels events.
+     */
+    public QualityLevel getCurrentQualityLevel()
+    {
+        return itemAt(qualityLevels, currentQuality);
     }
 
     @Override
@@ -288,20 +302,26 @@
     public void onCaptionsList(List<Caption> tracks)
     {
         captionsList = tracks;
+        // A captions-changed event may have come before this list; resolve its index now.
+        selectedCaption = itemAt(captionsList, currentCaptions);
     }
 
     @Override
     public void onCaptionsChanged(int currentTrack, List<Caption> tracks)
     {
         // Only the index is kept; the tracks argument is ignored, and captionsList keeps whatever
-        // the last captions-list event sent.
+        // the last captions-list event sent. The selected caption is resolved against that list.
         currentCaptions = currentTrack;
+        selectedCaption = itemAt(captionsList, currentCaptions);
     }
 
     @Override
     public void onAudioTracks(List<AudioTrack> audioTracks)
     {
         this.audioTracks = audioTracks;
+        // A track-changed event may have come before this list; resolve the index it left behind
+        // now, so currentTrack does not stay null until the next change event.
+        currentTrack = itemAt(this.audioTracks, currentAudioTrack);
     }
 
     @Override
@@ -309,9 +329,21 @@
     {
         currentAudioTrack = currentTrack;
         // Here currentTrack is the int argument, while this.currentTrack is the AudioTrack field.
-        // Example: with two tracks, index 1 selects the second track; index 2, index -1, or a
-        // change before any audioTracks event all give null.
-        this.currentTrack = audioTracks != null && currentTrack >= 0 && currentTrack < audioTracks.size()
-                ? audioTracks.get(currentTrack) : null;
+        // Example: with two tracks, index 1 selects the second track; index 2 or index -1 give
+        // null, and a change before any audioTracks event gives null until that list arrives.
+        this.currentTrack = itemAt(audioTracks, currentTrack);
+    }
+
+    /**
+     * The entry at index in list, or null when the list is null or the index falls outside it.
+     * Every selection in this class is resolved through here, so all of them share one bounds rule.
+     */
+    private static <T> T itemAt(List<T> list, int index)
+    {
+        if (list == null || index < 0 || index >= list.size())
+        {
+            return null;
+        }
+        return list.get(index);
     }
 }
